The four numeric settings (sensitivity, motion size, custom sensitivity, custom threshold blocks) are UInt32 on the wire, but the class narrows them to int carelessly in both directions. A stored value above Integer.MAX_VALUE reads back as a negative number, and 4294967295 reads back as -1, the same as a missing field. A negative int handed to a setter, such as the -1 a getter returns for a missing field, is written out as a UInt32. Large values should read as the largest int, and negative input should leave the stored field alone.

Each of the four numeric getters has the same body. It looks up its key and checks that the value is an nbVarUInt32 that is not var-null. It then does `rv = (int)((nbVarUInt32)val).getValue()`. The explicit cast suggests that getValue returns a long holding the unsigned 32-bit value. A plain narrowing cast keeps only the low 32 bits and reads them as signed. Anything from 2147483648 up to 4294967295 therefore becomes negative. The top value, 4294967295, becomes exactly -1, which is the fallback these getters use for "missing, wrong type or var-null". The comment in getSensitivity already admits that -1 merges those three cases. It does not mention that a real stored value can also land on -1.

The setters have the mirror problem. setSensitivity and its siblings take an int and pass it straight to `VarUtils.makeUInt32(v)`. Nothing stops a negative number. What VarUtils makes of it is up to VarUtils, but no negative value is a valid UInt32. The most likely result is the same bit pattern read as unsigned, so -1 would be written as 4294967295. The case that matters most is a caller copying settings with `setSensitivity(other.getSensitivity())` when the source field is absent. That sends the "missing" sentinel back to the device as a real, enormous sensitivity.

The fix has to keep the getters' contract: -1 still means the field is missing, of another type, or var-null. The callers of this class probably test for -1, because the camera model hands it out from getMotionSettings and UI code reads these numbers. So the sentinel cannot change. What can change is that no real stored value may ever produce -1 or any other negative number. A UInt32 has no natural home in an int above Integer.MAX_VALUE. Clamping to Integer.MAX_VALUE is the least surprising option. It is still non-negative, it still compares as "very large", and it cannot collide with the fallback.

I also guard against getValue handing back the raw 32 bits as a signed int rather than a long. I mask the value with 0xFFFFFFFFL before comparing. If getValue returns a long in 0..4294967295, the mask changes nothing. If it returns an int, the mask turns the value into its unsigned reading. Either way the following comparison against Integer.MAX_VALUE is correct, and the cast to int only runs once the value is known to fit.

On the setter side I considered throwing IllegalArgumentException for negative input. Nothing else in this class throws, and the copy case above would break on every absent field. Instead, a negative value leaves the existing field untouched. Round-tripping -1 then keeps the stored field as it was, missing or var-null or whatever it was before, so the getter keeps returning -1. Removing the key was another choice, but it would flip isCustomSensitivitySupported and isCustomThresholdBlocksSupported to false. Those two go by key presence alone, so removal would change what the device appears to support. Zero is still written normally, because the guard is `v < 0`.

The four getter bodies are identical apart from the key, and so are the four setters. Rather than repeat the mask-and-clamp logic four times, I move it into one private reader and one private writer that take the field name. Each public accessor shrinks to a single call. The public signatures, the field constants and the return types stay as they are, so the camera implementation that constructs this class over an nbVarStruct is unaffected. Both helpers are private, so no other class can come to rely on them.

The helper keeps the type and var-null checks exactly as the getters had them: `val instanceof nbVarUInt32 && !val.isVarNull()`. Anything that failed that test before still gives -1. The comment about -1 merging the three fallback cases moves into the helper's doc comment with an added note on clamping. That comment stays true, because only the fallback path can now produce -1.

Two examples make the difference concrete. Take a struct whose sensitivity field is a UInt32 holding 4294967295. Today getSensitivity returns -1, the same as an empty struct. With the new reader the masked value stays 4294967295, it is greater than Integer.MAX_VALUE, and the result is 2147483647. Now take 3000000000. Today the cast gives -1294967296, and afterwards the result is 2147483647. A value of 50 gives 50 both before and after.

For the setters, take `setMotionSize(-1)` on a struct whose motionsize field is absent. Today a UInt32 is built from -1 and stored under that key, so getMotionSize afterwards returns whatever the wrapped value narrows back to. That is probably -1 again, but the device now holds 4294967295. With the change nothing is put, the key stays absent, and getMotionSize still returns -1. `setMotionSize(0)` still stores a zero.

The boolean fields and the mask are outside this problem. Booleans have no range to lose, and the mask is an octet string read as short values, with its own narrowing in getMaskAsByteArray that is already documented. I leave them as they are. The class header comment, however, describes the numeric getters as falling back to -1 and all setters as replacing the field. Both statements need a sentence covering the clamp and the skipped negative write, or the header would no longer match the code.

A test should build an nbVarStruct by hand through VarUtils.makeUInt32 and check several things. Stored 0 reads as 0. Stored Integer.MAX_VALUE reads as Integer.MAX_VALUE. A key holding a boolean instead of a UInt32 reads as -1, and so does an absent key. If VarUtils can produce UInt32 values above Integer.MAX_VALUE, the test should also store one and expect Integer.MAX_VALUE back. On the setter side it should call each setter with -1 on a struct with and without the key, then assert that containsKey and the getter result are unchanged. It should also check that a non-negative value is stored and reads back equal.

One more thing to check afterwards is whether any caller deliberately passes a negative value to these setters to mean "clear". Nothing in this class suggests such a convention, and clearing has no dedicated method for the numeric fields, so I expect none. It is the one behavioural difference a caller could notice apart from the clamped reads.

@@ -2,8 +2,11 @@
  * Wraps a mutable nbVarStruct of camera motion-detection settings and reads and writes its named
  * fields in place. Each getter looks up its key, checks the value's type and var-null flag, and
  * falls back to a default when the field is missing, of another type or var-null: false for
- * booleans, -1 for numbers, null for the mask. Setters replace the field with a fresh value built
- * by VarUtils. The struct is held by reference and getStruct hands back that same reference, so
+ * booleans, -1 for numbers, null for the mask. Numeric fields are UInt32; stored values above
+ * Integer.MAX_VALUE read back as Integer.MAX_VALUE so they never look like the -1 fallback.
+ * Setters replace the field with a fresh value built by VarUtils, except that a negative number
+ * passed to a numeric setter leaves the field as it is. The struct is held by reference and
+ * getStruct hands back that same reference, so
  * changes are seen by anyone holding it.
  */
 package com.obmenix.varlib.model.camera;
@@ -39,6 +42,36 @@
 		return _struct;
 	}
 	
+	/**
+	 * Reads a UInt32 field as an int. -1 stands for a missing, non-UInt32 or var-null field, so
+	 * callers can't tell those cases apart from each other. Stored values above Integer.MAX_VALUE
+	 * are clamped to Integer.MAX_VALUE instead of wrapping to negative numbers.
+	 */
+	private int getUInt32Field(String key){
+		int rv = -1;
+		nbVarValue val = _struct.get(key);
+		if(val instanceof nbVarUInt32 && !val.isVarNull()){
+			long raw = ((nbVarUInt32)val).getValue() & 0xFFFFFFFFL;
+			if(raw > Integer.MAX_VALUE){
+				rv = Integer.MAX_VALUE;
+			}else{
+				rv = (int)raw;
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Writes a UInt32 field. Negative values are not valid UInt32 values and leave the field
+	 * untouched, so passing back the -1 fallback of a getter does not store a bogus number.
+	 */
+	private void putUInt32Field(String key, int v){
+		if(v < 0){
+			return;
+		}
+		_struct.put(key, VarUtils.makeUInt32(v));
+	}
+	
 	
 	//ENABLED
 	public boolean isEnabled(){
@@ -56,32 +89,20 @@
 	
 	//SENSITIVITY
 	public int getSensitivity(){
-		// -1 stands for a missing, non-UInt32 or var-null field, so callers can't tell those cases
-		// apart from each other.
-		int rv = -1;
-		nbVarValue val = _struct.get(FIELD_SENSITIVITY);
-		if(val instanceof nbVarUInt32 && !val.isVarNull()){
-			rv = (int)((nbVarUInt32)val).getValue();		
-		}
-		return rv;
+		return getUInt32Field(FIELD_SENSITIVITY);
 	}
 	public void setSensitivity(int v){
-		_struct.put(FIELD_SENSITIVITY, VarUtils.makeUInt32(v));
+		putUInt32Field(FIELD_SENSITIVITY, v);
 	}
 	
 	
 	
 	//MOTION SIZE
 	public int getMotionSize(){
-		int rv = -1;
-		nbVarValue val = _struct.get(FIELD_MOTIONSIZE);
-		if(val instanceof nbVarUInt32 && !val.isVarNull()){
-			rv = (int)((nbVarUInt32)val).getValue();		
-		}
-		return rv;
+		return getUInt32Field(FIELD_MOTIONSIZE);
 	}
 	public void setMotionSize(int v){
-		_struct.put(FIELD_MOTIONSIZE, VarUtils.makeUInt32(v));
+		putUInt32Field(FIELD_MOTIONSIZE, v);
 	}
 	
 	
@@ -112,27 +133,17 @@
 	}
 	
 	public int getCustomSensitivity(){
-		int rv = -1;
-		nbVarValue val = _struct.get(FIELD_SENSITIVITY_CUSTOM);
-		if(val instanceof nbVarUInt32 && !val.isVarNull()){
-			rv = (int)((nbVarUInt32)val).getValue();		
-		}
-		return rv;
+		return getUInt32Field(FIELD_SENSITIVITY_CUSTOM);
 	}
 	public void setCustomSensitivity(int v){
-		_struct.put(FIELD_SENSITIVITY_CUSTOM, VarUtils.makeUInt32(v));
+		putUInt32Field(FIELD_SENSITIVITY_CUSTOM, v);
 	}
 	
 	public int getCustomThresholdBlocks(){
-		int rv = -1;
-		nbVarValue val = _struct.get(FIELD_THRESHBLOCKS_CUSTOM);
-		if(val instanceof nbVarUInt32 && !val.isVarNull()){
-			rv = (int)((nbVarUInt32)val).getValue();		
-		}
-		return rv;
+		return getUInt32Field(FIELD_THRESHBLOCKS_CUSTOM);
 	}
 	public void setCustomThresholdBlocks(int v){
-		_struct.put(FIELD_THRESHBLOCKS_CUSTOM, VarUtils.makeUInt32(v));
+		putUInt32Field(FIELD_THRESHBLOCKS_CUSTOM, v);
 	}
 
 
